Listeners attached to the activity lifecycle registrar can be told the same thing twice. The owner's lifecycle takes on its new state before it notifies observers. So a listener added while a start, stop or destroy is being dispatched is caught up with the new state and then receives the same event again from the registrar. Adding an already registered listener replays the state to it a second time, and a listener removed by an earlier listener's callback still gets the event being dispatched. Each listener should see every transition exactly once, and nothing after it is removed.

Today the registrar observes the androidx lifecycle through three annotated methods and forwards ON_START, ON_STOP and ON_DESTROY to a snapshot of its listener set. When a listener is added, it catches that listener up by reading `lifecycle.getCurrentState()`. DESTROYED maps to onDestroy, STARTED or above to onStart, and anything lower to onStop. The set itself ignores a duplicate add, but the replay happens on every call, and the field comment says so.

The weak point is the source of that replay. A `LifecycleRegistry` moves its own state first and only then walks its observers to deliver the event. Between those two moments, `getCurrentState()` already reports the new state, but this registrar's listeners have not been told yet. Suppose another observer is notified of ON_START before the registrar, and in its handler it adds listener L. L gets onStart from the replay because the state reads STARTED. Then the registrar's own onStart runs, the snapshot now contains L, and L gets onStart again. ON_STOP behaves the same way, because the state already reads CREATED and L gets onStop twice. ON_DESTROY too, because the state already reads DESTROYED and L gets onDestroy twice. A listener added from inside another listener's callback during the registrar's own loop avoids the double call only because the snapshot was taken before it joined.

The fix I want is for the registrar to replay what it has itself forwarded, not what the lifecycle claims. I add a private `dispatchedState` field. onStart sets it to STARTED, onStop to CREATED and onDestroy to DESTROYED, and addListener reads it instead of `getCurrentState()`. The mapping in addListener stays as it is. The field never holds RESUMED, so the comment there now lists only the values it can hold. Each handler records the state before it takes the snapshot. A listener added during the loop therefore gets the new event from the replay and is absent from the snapshot. A listener added earlier gets it from the loop, and nobody gets it twice. If the assignment came after the loop, a listener added mid-loop would instead be told onStop and then miss onStart entirely.

I considered keeping `getCurrentState()` and detecting the "transition in progress" case some other way, for example by comparing against the owner's state inside the handlers. But the lifecycle offers no reliable signal for "observers not yet notified". Tracking what this object has dispatched is the only state that exactly matches what its listeners have seen.

The initial value needs care. The constructor calls `addObserver(this)`, and the registry synchronously brings a new observer up to the current state. If the owner is already started, onStart runs inside that call and moves `dispatchedState` to STARTED, so the field must be set before `addObserver`. If the owner is INITIALIZED or CREATED, no handled event arrives, and INITIALIZED gives onStop, as before. The exception is a lifecycle that is already DESTROYED. The registry starts such an observer at DESTROYED and sends it nothing, so onDestroy would never fire and the field would stay at INITIALIZED. Listeners would wrongly get onStop where they get onDestroy today. The constructor therefore seeds the field with DESTROYED in that case and INITIALIZED otherwise.

Two smaller gaps serve the same goal. First, addListener returns early when `listeners.add` reports the listener was already present. A registered listener has already been told the current state and will receive every later event, so a second replay is only noise. This is a behaviour change a caller could notice, so the field comment changes to say the replay happens only on the first add. Second, each dispatch loop checks `listeners.contains` before calling a listener from the snapshot. A listener removed by an earlier listener's callback is then skipped instead of receiving one last event after removal. One corner remains: a listener that is removed and then re-added before its turn in the same loop gets the replay and then the loop's call. I accept that, since it needs two changes to the set from inside one dispatch loop.

Examples. First, the registrar is observing a lifecycle in CREATED, a second observer sits ahead of it, and that observer adds L when it sees ON_START. Today L receives onStart, then onStart again. With the new code, L receives onStop from the replay, because `dispatchedState` is still CREATED, and then exactly one onStart from the registrar. Second, with the registrar in STARTED, calling addListener(L) twice gives two onStart calls today and one afterwards.

Callers are unaffected in what they pass. RequestManagerRetriever constructs the registrar with a lifecycle and immediately adds a RequestManagerRemover. In the usual cases that listener still receives the same first callback as today. The public `listeners` and `lifecycle` fields and all public method signatures stay as they are. ON_DESTROY still ends with `removeObserver(this)` after every listener has been notified. All of this probably runs on the main thread, as the registry's own callbacks do, so the new field needs no synchronisation.

A test should drive a `LifecycleRegistry` with an extra observer that adds a counting listener on each of ON_START, ON_STOP and ON_DESTROY, and assert one call per event. It should also add the same listener twice and check for a single replay. It should remove a listener from another listener's onStart and check it is skipped. Finally, it should construct the registrar on an already destroyed registry and assert that a new listener gets onDestroy.

@@ -23,24 +23,41 @@
 public final class ActivityLifecycleRegistrar implements com.bumptech.glide.manager.Lifecycle, LifecycleObserver {
 
     /**
-     * Being a set, it stores a listener added twice only once, but each addListener call still
-     * replays the state to it.
+     * Being a set, it stores a listener added twice only once, and only the first addListener
+     * call replays the state to it, so a listener never sees the same event twice.
      */
     public final HashSet listeners = new HashSet();
 
     public final Lifecycle lifecycle;
 
+    /**
+     * The state this registrar has last forwarded to its listeners. The owner's lifecycle moves to
+     * its new state before it notifies observers, so during a transition its current state can be
+     * ahead of what the listeners have been told; replaying from this field instead keeps a
+     * listener added mid-transition from getting the same event twice.
+     */
+    private Lifecycle.State dispatchedState;
+
     public ActivityLifecycleRegistrar(LifecycleRegistry lifecycle) {
         this.lifecycle = lifecycle;
+        // addObserver brings this registrar up to the owner's state at once, which moves
+        // dispatchedState along. A lifecycle that is already destroyed sends no events at all, so
+        // that case is recorded here.
+        dispatchedState = lifecycle.getCurrentState() == Lifecycle.State.DESTROYED
+                ? Lifecycle.State.DESTROYED
+                : Lifecycle.State.INITIALIZED;
         lifecycle.addObserver(this);
     }
 
     @Override
     public void addListener(LifecycleListener listener) {
-        listeners.add(listener);
-        // A late listener sees the current state at once: DESTROYED gives onDestroy, STARTED or
-        // RESUMED gives onStart, and INITIALIZED or CREATED gives onStop.
-        Lifecycle.State state = lifecycle.getCurrentState();
+        if (!listeners.add(listener)) {
+            // Already registered: it has been told the current state and gets every later event.
+            return;
+        }
+        // A late listener sees the state the registrar has forwarded so far at once: DESTROYED
+        // gives onDestroy, STARTED gives onStart, and INITIALIZED or CREATED gives onStop.
+        Lifecycle.State state = dispatchedState;
         if (state == Lifecycle.State.DESTROYED) {
             listener.onDestroy();
         } else if (state.compareTo(Lifecycle.State.STARTED) >= 0) {
@@ -57,24 +74,36 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(LifecycleOwner owner) {
+        // Recording the state first means a listener added during a callback below gets onStart
+        // from addListener and is not in the snapshot, so it sees the event exactly once.
+        dispatchedState = Lifecycle.State.STARTED;
         // Looping over a snapshot lets a listener add or remove listeners during its callback
-        // without a ConcurrentModificationException.
+        // without a ConcurrentModificationException. A listener removed by an earlier callback is
+        // skipped.
         for (Object lifecycleListener : Util.getSnapshot(listeners)) {
-            ((LifecycleListener) lifecycleListener).onStart();
+            if (listeners.contains(lifecycleListener)) {
+                ((LifecycleListener) lifecycleListener).onStart();
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner owner) {
+        dispatchedState = Lifecycle.State.CREATED;
         for (Object lifecycleListener : Util.getSnapshot(listeners)) {
-            ((LifecycleListener) lifecycleListener).onStop();
+            if (listeners.contains(lifecycleListener)) {
+                ((LifecycleListener) lifecycleListener).onStop();
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
+        dispatchedState = Lifecycle.State.DESTROYED;
         for (Object lifecycleListener : Util.getSnapshot(listeners)) {
-            ((LifecycleListener) lifecycleListener).onDestroy();
+            if (listeners.contains(lifecycleListener)) {
+                ((LifecycleListener) lifecycleListener).onDestroy();
+            }
         }
         // Unregisters after every listener has seen onDestroy, so no further events from this
         // lifecycle reach the registrar.
